The history screen only decides once, when it is set up, whether to show the "too few data" placeholder and whether to connect the list to its rows. If it opens with no stored measurements, a later refresh that finds some still shows the placeholder and an empty list. If the last row goes away, the screen is simply blank. The placeholder should match the rows at all times, and refreshed measurements should appear whatever was stored at setup. A refresh that finds no list at all should leave the current rows alone instead of crashing.

The trouble starts in setupView. It reads the stored measurements and branches on data.size(). For zero it makes viewTooFewData visible and does nothing else. Otherwise it hides the placeholder, fills the adapter, calls list.setAdapter(adapter) and makes the selector transparent. So both the placeholder and the connection between ListView and adapter are settled by what happens to be stored at that single moment.

refreshData does not make up for that. It clears the adapter, fetches the measurements and refills, and its own comment says it neither touches the placeholder nor reattaches the adapter. That is harmless while the list stays non-empty, but the first crossing between empty and non-empty after setup leaves the screen wrong.

Take a start with an empty stored list, after which one measurement a is saved and refreshData runs. Today setupView leaves the placeholder VISIBLE and never attaches the adapter. The refresh puts a into the adapter, yet the ListView has not been given that adapter, so the user still sees the placeholder and no row. With the change the adapter is attached during setup even though it is empty, and adding a notifies an observer that sets the placeholder to GONE, so the row shows.

The opposite direction: setup finds [a], so the placeholder is GONE and a is listed. If a refresh then finds [], the present code clears the adapter, adds nothing and leaves the placeholder GONE, which gives a blank screen. With the change, clear() itself triggers the notification, the adapter is empty, and the placeholder becomes VISIBLE. When the refresh finds [a, b] instead, the adapter is briefly empty and then receives b and a. The placeholder flips twice within the same call, before anything can be drawn, and ends up GONE.

I could just repeat the size check inside refreshData, but that only covers refreshes. Deleting a measurement goes through a command that is handed the adapter and probably removes the row from it directly, possibly after a confirmation, so this class has no obvious point at which to recheck. A DataSetObserver on the adapter catches every route by which rows come and go, provided the adapter sends its usual notifications, which ArrayAdapter does by default. It is still worth checking that the delete command does not switch them off.

ListView.setEmptyView is the other tempting option, since it does much the same thing out of the box. It decides visibility as soon as an adapter is set, though, and it hides the list itself when there are no rows. A null result from getAllMeasurements currently leaves the placeholder as it was, and setEmptyView would override that. A small observer keeps that rule in my hands.

There is one gap the observer does not cover. Filling from an empty list adds nothing, so nothing is notified and the placeholder would keep whatever state the layout gave it. setupView therefore calls updatePlaceholder once explicitly after filling. The check uses adapter.isEmpty() rather than the size of the stored list, because the adapter is what the user actually looks at. For an adapter that arrives empty, the two agree.

Registration needs care. Registering the same observer twice on one adapter throws, and an observer left on a replaced adapter would go on reacting to rows nobody is shown. So setupView unregisters from the previously stored adapter, if there is one, before registering on the new one. Calling it again with the same adapter is safe too, although rows are still appended without clearing, as now. The history fragment registers both views and then passes its adapter to setupView, so that sequence keeps working with no change on its side.

Null data deserves a separate look. In setupView it still leaves the placeholder alone, but the adapter is now attached anyway, otherwise a later refresh would again fill something the list does not display. In refreshData a null list currently reaches fillAdapter after the rows have been cleared, and data.size() throws. I fetch first and return on null, so the existing rows survive, which matches the tolerance setupView already has. The comments on both methods describe the old behaviour and need rewriting along with the code.

Tests should pin down the crossings: setup with an empty list followed by a refresh with one measurement, a refresh from one measurement to none, and removal of the only row straight from the adapter. Each should check the placeholder's visibility and that the ListView holds the adapter. I would add a null refresh that keeps the rows, a second setupView call with the same adapter that does not throw, and a check that [a, b, c] still arrives as c, b, a.

@@ -3,13 +3,16 @@
  * its rows into command objects for showing, editing and deleting a measurement. registerList and
  * registerViewHideData must run before setupView, because setupView writes to both views.
  * setupView also keeps the adapter, which refreshData, the context menu and deleteItem all use
- * later. The data comes from the Data singleton on each setupView or refreshData call.
+ * later. The data comes from the Data singleton on each setupView or refreshData call. After
+ * setupView the placeholder for missing data follows the adapter: it is updated whenever the
+ * adapter reports that its rows changed.
  */
 package com.ralbelix.myheart.mediators;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.view.ActionMode;
 import android.view.View;
@@ -48,6 +51,16 @@
     private View viewTooFewData;
     private ArrayAdapter<Measurement> adapter;
     private ActionMode actionMode;
+
+    /**
+     * Keeps the placeholder in step with the adapter, no matter who changes the rows.
+     */
+    private final DataSetObserver placeholderObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updatePlaceholder();
+        }
+    };
 
     public void registerList(View list) {
         this.list = (ListView) list;
@@ -98,29 +111,38 @@
     }
 
     /**
-     * A null list leaves both views unchanged. An empty list shows only the placeholder. Otherwise
-     * the placeholder is hidden, and rows are added to the adapter without clearing it first, so
+     * Attaches the adapter whatever the data holds, so that rows arriving with a later refreshData
+     * are shown too. A null list leaves the placeholder unchanged, otherwise it is visible only
+     * while the adapter is empty. Rows are added to the adapter without clearing it first, so
      * refreshData is the path that starts from an empty adapter.
      */
     public void setupView(ArrayAdapter<Measurement> adapter) {
         final Data allData = Data.getInstance();
+        // Registering an observer twice on one adapter throws, so the old registration goes first.
+        if (this.adapter != null)
+            this.adapter.unregisterDataSetObserver(placeholderObserver);
         this.adapter = adapter;
+        adapter.registerDataSetObserver(placeholderObserver);
         final List<Measurement> data = allData.getAllMeasurements();
 
         if (data != null) {
-            if (data.size() == 0) {
-                viewTooFewData.setVisibility(View.VISIBLE);
-            } else {
-                viewTooFewData.setVisibility(View.GONE);
-                //insert values in descending order (assuming that saved array is ascending)
-                fillAdapter(data);
+            //insert values in descending order (assuming that saved array is ascending)
+            fillAdapter(data);
+            // An empty list adds no rows and so triggers no notification.
+            updatePlaceholder();
+        }
 
-                list.setAdapter(adapter);
-                // An alpha of 0 makes the row selector drawable fully transparent, so pressed or
-                // selected rows show no highlight.
-                list.getSelector().setAlpha(0);
-            }
-        }
+        list.setAdapter(adapter);
+        // An alpha of 0 makes the row selector drawable fully transparent, so pressed or
+        // selected rows show no highlight.
+        list.getSelector().setAlpha(0);
+    }
+
+    /**
+     * Shows the placeholder while the adapter has no rows and hides it otherwise.
+     */
+    private void updatePlaceholder() {
+        viewTooFewData.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -147,15 +169,18 @@
     }
 
     /**
-     * Empties the adapter and refills it in reverse order. It does not touch the placeholder or
-     * reattach the adapter, and it needs setupView to have stored the adapter first.
+     * Empties the adapter and refills it in reverse order, and the placeholder follows through the
+     * observer. A null list leaves the rows as they are. It needs setupView to have stored the
+     * adapter first.
      */
     public void refreshData() {
-        adapter.clear();
-
         final Data allData = Data.getInstance();
         final List<Measurement> data = allData.getAllMeasurements();
 
+        if (data == null)
+            return;
+
+        adapter.clear();
         //insert values in descending order (assuming that saved array is ascending)
         fillAdapter(data);
     }
